The parts screen for a model falls out of step with the model it is meant to show. When the activity is already open and a new launch delivers a different model2Id, that extra is never applied. Even when the intent is replaced, only the id changes and the list keeps the old model's parts. After the activity is recreated, an id that came from a later intent is lost and the first one comes back. The screen should always list the parts of the model most recently asked for, including after recreation. Launching it normally must behave as it does today.

Today the id of the model whose parts are listed reaches the activity in one way only. `readExtras` copies the `model2Id` extra of `getIntent()` into `modelId`. It runs from `injectExtras` during `onCreate`, and again from the `setIntent` override. The list itself is built by `setupPage`, which `onViewChanged` calls once `setContentView` fires the notifier. So the first load uses whatever id the launching intent carried, and only another `setContentView` call makes the page load again.

There are three gaps. First, the platform does not replace `getIntent()` when an existing instance receives a new launch through `onNewIntent`. Nothing here calls `setIntent` at that point, so a second launch with another id is silently dropped. Second, even when `setIntent` is called, the comment beside it says plainly that only the field changes and the list is not reloaded. The screen then holds an id that no longer matches the rows it shows. Third, `injectExtras` receives `savedInstanceState` but ignores it. When the activity is recreated, it is handed its launching intent again, not the one later passed to `setIntent`. `modelId` therefore falls back to the original value.

I want one consistent rule: the page shows the model of the last id that reached it. That id has to survive recreation.

For the new launch, I override `onNewIntent` so it calls `super.onNewIntent` and then `setIntent(intent)`. That sends the new extras through the path that already exists, rather than adding a second reader of the bundle. I make it public because the platform method is protected, and a widened override still compiles if `Model3Activity` happens to declare its own. If the parent probably already calls `setIntent` there, the second call finds the same id and does nothing more. That still has to be checked, but either way the result is correct.

For the reload, `setIntent` remembers `modelId` before calling `readExtras`. Afterwards it calls `setupPage` only when the id really changed, comparing with `TextUtils.equals` so null on either side is handled. I considered calling `setContentView` again, since that already leads to `setupPage` through `onViewChanged`. That would inflate the whole layout again just to refresh one list, so calling `setupPage` directly is better.

The reload must also wait until the views exist. `setupPage` works on `listView`, `loadingView` and `noDataView`, which are only assigned in `onViewChanged`. A new flag, `viewsBound_`, is set there just before `setupPage` runs, and `setIntent` only reloads when it is true. If anything calls `setIntent` before `onCreate` finishes, only the field changes. The first `setContentView` then loads with the right id, as today.

For recreation, `onSaveInstanceState` stores `modelId` under a private key, and only when the value is non-null. A new `restoreSavedInstanceState_`, called from `injectExtras` right after `readExtras`, puts that value back. The saved value wins over the intent extra, because the intent is the stale source after recreation. If there is no saved bundle or no key, `modelId` keeps what the intent gave, exactly as now.

The restore happens inside `injectExtras`, before `super.onCreate` and before `setContentView`. So the first `setupPage` after recreation already sees the restored id and no extra load is needed. The comment in `onCreate` about what `injectExtras` does needs a small update to say it also restores state.

Some edge cases. An intent with no extras, or without the key, leaves `modelId` as it was, so the compare finds no change and nothing reloads. That matches the promise in the `readExtras` javadoc, which I keep. An intent carrying the same id also causes no reload, so the current list and its scroll position are not thrown away. Saving nothing when `modelId` is null means a null can never overwrite a real value from the intent on restore. `onViewChanged` still calls `setupPage` on every `setContentView`, as its comment says. I leave that alone, since the task is about which model is shown, not how often the layout is set.

Here is an example. The activity is launched with `model2Id` "108", and the test builds exactly that intent. Both before and after the change, `modelId` becomes "108" and one load runs when the layout is set. Now an intent with `model2Id` "205" arrives while the page is showing. Today, via `onNewIntent`, nothing changes at all, and via a direct `setIntent` call, `modelId` becomes "205" while the list still shows 108's parts. With the new lines, `onNewIntent` calls `setIntent`, `modelId` becomes "205", the compare sees "108" versus "205", and `setupPage` reloads. If the device then rotates, the saved "205" is restored over the intent's "108", so the recreated page loads 205 rather than 108.

A test should pin this down. Start with "108" as the existing test does. Deliver a new intent with "205" and assert that `modelId` is "205" and that a fresh load was issued. Deliver "205" again and assert that no further load happens. Deliver an intent without the key and assert that `modelId` stays "205". Recreate the activity and assert that "205" survives. Finally, a plain launch without saved state must still read "108" from the intent, so existing callers see no difference.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,15 @@
 {
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private static final String STATE_MODEL_ID = "Model3Activity_.modelId";
+    // Set once onViewChanged has bound the views, so a changed id may reload the list.
+    private boolean viewsBound_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // injectExtras registers this activity on whichever notifier is current, so injector must
         // be installed first; the earlier notifier is put back right after super.onCreate.
+        // injectExtras also restores a modelId saved before recreation.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
         injectExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -61,10 +66,22 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousModelId = modelId;
         super.setIntent(newIntent);
-        // Keeps modelId in step with the new intent, but only updates the field; the list is not
-        // reloaded.
+        // Keeps modelId in step with the new intent. Once the views are bound, a changed id also
+        // reloads the list so it shows the parts of the newly selected model.
         readExtras();
+        if (viewsBound_&&(!TextUtils.equals(previousModelId, modelId))) {
+            setupPage();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform does not replace getIntent() when a new launch reuses this activity, so
+        // the new extras would otherwise be ignored.
+        setIntent(intent);
     }
 
     @Override
@@ -74,12 +91,37 @@
         loadingView = ((FrameLayout) finder.findViewById(R.id.loading));
         // Runs on every setContentView call, so each call creates a fresh adapter and sends a new
         // request.
+        viewsBound_ = true;
         setupPage();
     }
 
     private void injectExtras(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity is handed its launching intent again, so an id taken from a later
+        // intent has to be kept here to survive recreation.
+        if (modelId!= null) {
+            outState.putString(STATE_MODEL_ID, modelId);
+        }
+    }
+
+    /**
+     * Puts back the modelId saved before recreation; it wins over the launching intent's extra.
+     * Without saved state, or without the key, modelId keeps the value read from the intent.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MODEL_ID)) {
+            modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        }
     }
 
     /**
